The profile picker gives a header summary of the selection, but it offers no way to narrow the group list to what is selected. With many groups, reviewing a selection means scrolling past every group that has nothing chosen. Let the screen switch to a view of only the groups that hold a selected profile, and tell it how many groups are left out. The view must not turn on with nothing selected, and it must return to the full list when the selection becomes empty or the search field gains focus. Existing outputs and saving stay as they are.

The view model already knows which groups matter to the user's selection. Inside profileHeader it filters the groups with group.items.any { it.isSelected } and counts the selected items from the result. That filtered list never leaves the lambda, though, so the screen receives a summary and nothing it can use to show the groups behind it.

The only narrowing state next to it is _filterMode, and that means something else. onFocusChanged sets it to isFocused, so it follows the search field and says nothing about the selection. Reusing it would make one flag answer two questions, so I want a separate selectedOnly state beside it.

The right input is _profileGroups, not profileGroups. The mediator _profileGroups receives both the rebuilt groups and the events from _groupItemClickEvent, and the header already reads its counts from there. If the narrowed list read profileGroups, it would miss the click events that only the mediator receives, and it could disagree with the header shown above it.

I also do not want to narrow _profileGroups itself. The header is computed from it, and leaving the narrowed view again needs the complete list. So visibleProfileGroups becomes a second mediator, _visibleProfileGroups, with two sources: _profileGroups and _selectedOnly. The public profileGroups and the two existing addSource calls keep their present form, so a screen that observes only the old properties gets what it gets today.

A Transformations.switchMap on the flag would be shorter, because it could return either the mediator or a mapped version of it. It has no natural place for the rule that the view ends when the selection becomes empty, however. Falling back to the full list while the flag stays true would be worse: the list would suddenly shrink again as soon as the user selects one profile. With a mediator I can turn the flag itself off, and the flag and the list stay in agreement.

Take groups A with two selected items, B with one and C with none. Today profileHeader filters these to A and B and counts three selected items, and no list of just A and B is available to the screen. With the new state, visibleProfileGroups holds A, B and C while selectedOnly is false. After showSelectedOnly(true) it holds A and B, and hiddenGroupsCount goes from 0 to 1. The header still gets its groups from _profileGroups, so its total remains three.

Suppose the user then deselects the only selected item in B, and the click event brings that change into _profileGroups. The visible list becomes just A and the hidden count becomes 2. When both items in A are deselected as well, onProfileGroupsChanged finds no group with a selection and sets _selectedOnly to false. The _selectedOnly source then publishes A, B and C again, so the user is never left with an empty list and no obvious way out.

Turning the view on needs the same protection. showSelectedOnly(true) with nothing selected, or before any groups have arrived, stores false. Because this goes through setValue, observers of selectedOnly are notified even when the value was already false, so a switch bound to it can move back to its off position. Like invokeGroupItemClickEvent, the function therefore has to be called on the main thread, and its comment should say so.

Search needs a decision too. Someone who taps the search field is probably looking for a profile to add, and a list limited to groups with a selection would hide exactly those results. So gaining focus turns the narrowed view off, and losing focus does not turn it back on. I check that _selectedOnly is true before resetting it, because otherwise every focus on the search field would publish the full list again for no reason. A user who explicitly asks for the narrowed view while the field has focus still gets it, since the latest action wins.

Saving deserves the most care, because the fragment passes profileAdapter.getSelectedItemIds() to saveSelectedNetworks. If the adapter is given a shorter list, it probably reports only the ids it holds. Leaving out groups without any selected item is safe in that case, because those groups contribute no ids. The opposite view, showing only groups without a selection, could silently drop selected ids on save, so I am not offering it. For this reason a single Boolean describes the feature better than a general set of filters.

I keep whole groups and do not strip the unselected items out of them. Stripping items would mean building new Group objects, and it would also take away the neighbouring profiles a user may want to swap in while reviewing. The narrowing is therefore at group level only, and hiddenGroupsCount counts groups, not profiles. Its name and its comment both need to make that clear, because the header reports counts as well.

The selection test is now needed in four places: the header, the request to turn the view on, the check for an empty selection and the narrowing itself. I move it into groupsWithSelection and let profileHeader call it too. The condition is the same as before, so filteredGroups contains the same groups in the same order, and the header and the list cannot drift apart on what counts as selected.

There are a few LiveData details to respect. _selectedOnly starts with a value, so its source can fire before any groups exist, and updateVisibleProfileGroups returns early in that case so that it does not publish a misleading empty list. When groups are already available at the first observation, the same list can be published twice, which is harmless. I avoid distinctUntilChanged on it, because a Group whose items are changed in place could compare equal and the update would be lost. The automatic switch-off also runs only while visibleProfileGroups is observed, which is when it matters. The list is published on every click event too, so the screen should expect that when it adopts the property.

Tests should observe visibleProfileGroups, selectedOnly and hiddenGroupsCount together. With A, B and C as above, they should pin down the full list at the start, A and B with a count of 1 after turning the view on, and the full list with a count of 0 after turning it off. They should also cover the refusal when nothing is selected, the return to the full list when the last item is deselected, and the reset on search focus, including that losing focus does not bring the narrowed view back. One more case should check that the profileHeader totals are the same with the view on and off.

@@ -2,9 +2,10 @@
  * Backs a profile picker screen, exposing a search bar, a debounced search query, a filter-mode
  * flag, the profile groups and a header summary of what is selected. Groups from the repository's
  * available networks and group click events both feed one mediator, and the header and validity
- * flag are mapped from that mediator. Saving stores the chosen ids in the profile repository
- * first, because the Pinterest-board check and the last-used-network step both read the selection
- * back from the repository.
+ * flag are mapped from that mediator. A second mediator publishes the groups to display: all of
+ * them by default, or only those with a selected profile while the selected-only view is on.
+ * Saving stores the chosen ids in the profile repository first, because the Pinterest-board check
+ * and the last-used-network step both read the selection back from the repository.
  */
 package com.nordetia.android.publishing.profilepicker.viewmodel
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The callbacks reach queryChannel only when they are invoked, not while this property is
-     * being initialized.
+     * The callbacks reach queryChannel and the filter flags only when they are invoked, not while
+     * this property is being initialized.
      */
     val utilityBarDataLiveData = createUtilityBarLiveData(
         onQueryChanged = ::onQueryChanged,
@@ -76,6 +77,13 @@
     val filterMode: MutableLiveData<Boolean> = _filterMode
 
     /**
+     * True while visibleProfileGroups is narrowed to the groups that hold a selected profile. It
+     * goes back to false when the selection becomes empty or the search field gains focus.
+     */
+    private val _selectedOnly = MutableLiveData(false)
+    val selectedOnly: LiveData<Boolean> = _selectedOnly
+
+    /**
      * Rebuilt each time the repository's list of available networks changes.
      */
     val profileGroups: LiveData<List<Group>> = Transformations.switchMap(
@@ -83,13 +91,14 @@
         ProfilePickerViewModelSpecialInlinedSwitchMapClosure2(this)
     )
     /**
-     * Merges rebuilt groups and click events, and profileHeader reads from it.
+     * Merges rebuilt groups and click events. It always holds every group, and both profileHeader
+     * and visibleProfileGroups read from it.
      */
     private val _profileGroups = MediatorLiveData<List<Group>>()
     private val _groupItemClickEvent = SingleLiveEvent<Group>()
 
     val profileHeader: LiveData<ProfileHeader> = _profileGroups.map { groups ->
-        val filteredGroups = groups.filter { group -> group.items.any { it.isSelected } }
+        val filteredGroups = groupsWithSelection(groups)
         // Groups A with 2 selected, B with 1 and C with none give filteredGroups [A, B] and a
         // total of 3.
         val totalSelectedNetworks = filteredGroups.map { group -> group.items.count { it.isSelected } }.sum()
@@ -116,12 +125,36 @@
         header.totalProfilesCount > 0
     }
 
+    /**
+     * The groups to display. Holds every group while selectedOnly is false, and only the groups
+     * with at least one selected item while it is true. A group that stays keeps all its items,
+     * including the unselected ones.
+     *
+     * The groups left out never contain a selected item, so a selection collected from this list
+     * is complete. Emits for rebuilt groups, for click events and for changes of selectedOnly.
+     */
+    private val _visibleProfileGroups = MediatorLiveData<List<Group>>()
+    val visibleProfileGroups: LiveData<List<Group>> = _visibleProfileGroups
+
+    /**
+     * Counts the groups, not the profiles, that visibleProfileGroups leaves out. Groups A with 2
+     * selected, B with 1 and C with none give 1 while selectedOnly is true and 0 otherwise.
+     */
+    val hiddenGroupsCount: LiveData<Int> = _visibleProfileGroups.map { visibleGroups ->
+        val totalGroups = _profileGroups.value?.size ?: 0
+        totalGroups - visibleGroups.size
+    }
+
     init {
-        // Runs after the property initializers, so both profileGroups and the mediator already
+        // Runs after the property initializers, so profileGroups and both mediators already
         // exist.
         _profileGroups.addSource(profileGroups, ProfilePickerViewModelClosure1x1(_profileGroups))
 
         _profileGroups.addSource(_groupItemClickEvent, ProfilePickerViewModelClosure1x2(_profileGroups))
+
+        _visibleProfileGroups.addSource(_profileGroups) { groups -> onProfileGroupsChanged(groups) }
+
+        _visibleProfileGroups.addSource(_selectedOnly) { updateVisibleProfileGroups() }
     }
 
     /**
@@ -141,6 +174,16 @@
     fun invokeGroupItemClickEvent(group: Group) {
         // Uses setValue, so this must be called on the main thread.
         _groupItemClickEvent.value = group
+    }
+
+    /**
+     * Turns the selected-only view on or off. A request to turn it on is refused while nothing is
+     * selected. selectedOnly then emits false, so that a bound switch can move back.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        // Uses setValue, so this must be called on the main thread.
+        val groups = _profileGroups.value ?: emptyList()
+        _selectedOnly.value = enabled && groupsWithSelection(groups).isNotEmpty()
     }
 
     fun saveSelectedNetworks(selectedItemIds: Set<Int>) {
@@ -197,6 +240,34 @@
         publishingManager.profileRepository.saveProfileGroupState(groupKey, expanded)
     }
 
+    /**
+     * Keeps the groups that have at least one selected item, in their given order.
+     */
+    private fun groupsWithSelection(groups: List<Group>): List<Group> {
+        return groups.filter { group -> group.items.any { it.isSelected } }
+    }
+
+    private fun onProfileGroupsChanged(groups: List<Group>) {
+        if (_selectedOnly.value == true && groupsWithSelection(groups).isEmpty()) {
+            // Deselecting the last profile would leave an empty list, so the view is turned off.
+            // The _selectedOnly source then publishes the full list.
+            _selectedOnly.value = false
+        } else {
+            updateVisibleProfileGroups()
+        }
+    }
+
+    private fun updateVisibleProfileGroups() {
+        // _selectedOnly has a value from the start, so this can run before any groups exist.
+        val groups = _profileGroups.value ?: return
+
+        _visibleProfileGroups.value = if (_selectedOnly.value == true) {
+            groupsWithSelection(groups)
+        } else {
+            groups
+        }
+    }
+
     private fun onQueryChanged(query: String): Job {
         return viewModelScope.launch {
             // The conflated channel replaces any unread value, so rapid sends keep only the last
@@ -207,6 +278,12 @@
 
     private fun onFocusChanged(isFocused: Boolean) {
         _filterMode.value = isFocused
+
+        // A search has to reach unselected profiles too, so it ends the selected-only view. Losing
+        // focus does not bring that view back.
+        if (isFocused && _selectedOnly.value == true) {
+            _selectedOnly.value = false
+        }
     }
 
     /**
